The four yes/no flags on a store document (finished, isavailablefordelivery, dirty, invalidaccounting) are kept as raw text. Every caller that wants to know whether a flag is set has to compare against the exact spelling the source used. That breaks on a different case, stray blanks or a null value. Callers need a simple yes/no reading of each flag that tolerates these variations and treats a missing value as "not set". The stored text, JSON and XML output, and database binding must stay exactly as they are today.

Today the bean holds finished, isavailablefordelivery, dirty and invalidaccounting as plain String fields. The comment above finished says so directly: the flag keeps whatever text the source supplies, and callers must compare against that exact text. Lombok's @Data only generates getFinished(), getDirty() and the others returning String, so the class itself offers nothing that answers "is this flag set?".

That leaves every caller to write its own comparison. Such a comparison can go wrong in several ordinary ways. A check like "A".equals(getFinished()) is false for "a" or for "A " with a trailing blank, as padded CHAR columns often return. A check written the other way round, getDirty().equals("A"), throws a NullPointerException when the field was never filled. Nothing in the class stops either mistake, and each caller may pick a different accepted spelling. I want one place that decides what counts as a set flag.

I keep the fields as String. Switching them to Boolean would change how Gson and JAXB write them, because both work on the fields directly. It would also change what the DBI DAO binds. That DAO binds :e.dirty by bean property, and the database column probably holds a character value. A different Java type there would alter a stored format. The raw text must also survive a round trip untouched, so the new behaviour is read-only and sits beside the existing accessors.

The naming needs care. The obvious choice would be isFinished() or isDirty() returning boolean, but Lombok already generates getDirty() returning String. The JavaBeans introspector pairs is/get methods by property name. A boolean isDirty next to a String getDirty gives a conflicting "dirty" property, and the bean binding in the DAO is probably built on that introspection. To stay clear of this, I use a prefix that introspection ignores: hasFinishedFlag(), hasAvailableForDeliveryFlag(), hasDirtyFlag() and hasInvalidAccountingFlag(). These names are not bean getters, so JDBI's bean binding, Lombok's generated methods and JAXB with XmlAccessType.FIELD all behave exactly as they do now.

All four methods delegate to one private static helper, isFlagSet. It returns false for null. Otherwise it trims the text, upper-cases it with Locale.ROOT and looks it up in a fixed set of spellings. I use Locale.ROOT rather than the default locale so that a server running under a locale with unusual case rules, such as Turkish dotted and dotless i, cannot change how the text is upper-cased before the lookup. The spellings accepted as set are "1", "A", "ANO", "T", "TRUE", "Y" and "YES". That covers numeric, single-letter and word forms in both English and the Czech "A"/"ANO" convention. Everything else reads as not set: "N", "0", "false", an empty string, blanks, null, and any unknown text. Defaulting to "not set" matches how a missing flag would most naturally be read.

The set is a private static final field, FLAG_SET_TEXTS, built as an unmodifiable HashSet from Arrays.asList. Static fields are skipped by JAXB field access and by Gson's default exclusions. Lombok does not generate accessors for static fields or include them in equals and hashCode. Serializable is unaffected because static state is not serialized. So the new constant adds nothing to any wire or stored form. I keep it private because the accepted spellings are a policy of this class, and I do not want outside code mutating or depending on the exact list.

I place the constant, the helper and the four methods after the constructor. That keeps the long run of annotated fields unbroken and leaves the constructor's uid and dateCreated defaults exactly as they are. The methods do not touch uid, dateCreated or any other field, so construction order and the guards inside the constructor stay the same.

For the imports I need Arrays, Collections, HashSet, Locale and Set from java.util. I slot them alphabetically around the existing Calendar, Date and UUID imports in the same block. No new library is involved.

The comment above finished currently tells callers they must compare against the exact text. Once the readers exist, that is no longer true, so I rewrite it. It still says the text is kept and sent back unchanged, and it still says the same holds for the other three flags. It now also points to hasFinishedFlag() and says the reading ignores case and surrounding blanks. isavailablefordelivery, dirty and invalidaccounting have no comment of their own today. I give each a short Javadoc naming its reader and referring back to finished for the accepted spellings, so someone looking at any one field finds the reader.

Here are two examples. With finished set to "a " (lowercase, trailing blank), a caller writing "A".equals(getFinished()) gets false today, although the document is plainly finished. Under the new lines, hasFinishedFlag() trims the text to "a", upper-cases it to "A", finds it in the set and returns true. getFinished() still returns "a " unchanged, and Gson still writes "finished":"a ".

With dirty left null, which is what the no-arg constructor leaves since only uid and dateCreated get defaults, getDirty().equals("A") throws today. hasDirtyFlag() returns false without touching the value. With invalidaccounting set to "N", hasInvalidAccountingFlag() returns false, because "N" is not in the set.

There are a few edge cases to keep in mind. An unexpected spelling such as "X" reads as not set rather than raising an error. That is deliberate, since these are convenience readers and should not make a record unreadable. But it means a source that marks flags with some other letter would silently read as false. A test should pin that behaviour so nobody relies on it by accident. Whitespace-only text trims to empty and reads as false. A value like "yes please" does not match, because only whole-value equality after trimming counts.

Callers need nothing new to keep working. StoreDocumentsMapper still builds the object with new StoreDocumentsDomain() and fills fields through the Lombok setters. The DAO's update statements still bind :e.dirty, :e.dateCreated and the rest from the same getters. Existing code that compares raw text keeps getting the same raw text. Adopting the readers in callers is a separate step and is not needed for this change to be correct.

A test should check, for each of the four readers, that every spelling in the set returns true in upper, lower and mixed case and with surrounding spaces. It should check that null, "", "   ", "N", "0", "false" and an unknown letter return false. It should also confirm that after calling a reader, the matching getter still returns the original text unchanged. A serialization test with a Gson instance honouring @Expose should show that the JSON keys and values are the same as before, with no extra entry for the new constant and no new property from the has… methods.

@@ -18,8 +18,13 @@
 import cz.torderex.airshop.utils.MD5Builder;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -269,9 +274,11 @@
   private Date dateIntrastatdate;
 
   /**
-   * Held as String rather than Boolean, so the flag keeps whatever text the source supplies and
-   * callers must compare against that exact text; the same holds for isavailablefordelivery, dirty
-   * and invalidaccounting.
+   * Held as String rather than Boolean, so the flag keeps whatever text the source supplies and is
+   * stored and sent back unchanged; the same holds for isavailablefordelivery, dirty and
+   * invalidaccounting. hasFinishedFlag() reads it as a boolean, accepting the usual spellings of a
+   * set flag regardless of case and surrounding blanks, and treating null or any other text as
+   * not set.
    */
   @AuthPermitAllIn
   @AuthPermitAllOut
@@ -285,12 +292,19 @@
   @SerializedName(value = "priceprecision")
   private Integer priceprecision;
 
+  /**
+   * Raw flag text like finished; hasAvailableForDeliveryFlag() reads it as a boolean using the
+   * same spellings.
+   */
   @AuthPermitAllIn
   @AuthPermitAllOut
   @Expose
   @SerializedName(value = "isavailablefordelivery")
   private String isavailablefordelivery;
 
+  /**
+   * Raw flag text like finished; hasDirtyFlag() reads it as a boolean using the same spellings.
+   */
   @AuthPermitAllIn
   @AuthPermitAllOut
   @Expose
@@ -403,6 +417,10 @@
   @SerializedName(value = "ordnumber")
   private Integer ordnumber;
 
+  /**
+   * Raw flag text like finished; hasInvalidAccountingFlag() reads it as a boolean using the same
+   * spellings.
+   */
   @AuthPermitAllIn
   @AuthPermitAllOut
   @Expose
@@ -450,4 +468,52 @@
     }
   }
 
+  /**
+   * Flag texts, compared after trimming and upper-casing, that the flag readers below treat as set.
+   * Any other text, an empty string and null all read as not set. Being static, this is ignored by
+   * Gson, JAXB and the Lombok-generated methods.
+   */
+  private static final Set<String> FLAG_SET_TEXTS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("1", "A", "ANO", "T", "TRUE", "Y", "YES")));
+
+  /**
+   * Reads the finished flag as a boolean without changing the stored text. The name deliberately
+   * avoids the is/get prefixes so it does not clash with the String property getFinished().
+   */
+  public boolean hasFinishedFlag() {
+    return isFlagSet(finished);
+  }
+
+  /**
+   * Reads the isavailablefordelivery flag as a boolean without changing the stored text.
+   */
+  public boolean hasAvailableForDeliveryFlag() {
+    return isFlagSet(isavailablefordelivery);
+  }
+
+  /**
+   * Reads the dirty flag as a boolean without changing the stored text.
+   */
+  public boolean hasDirtyFlag() {
+    return isFlagSet(dirty);
+  }
+
+  /**
+   * Reads the invalidaccounting flag as a boolean without changing the stored text.
+   */
+  public boolean hasInvalidAccountingFlag() {
+    return isFlagSet(invalidaccounting);
+  }
+
+  /**
+   * Returns true only when the trimmed, upper-cased text is one of FLAG_SET_TEXTS; Locale.ROOT
+   * keeps the result independent of the default locale.
+   */
+  private static boolean isFlagSet(String value) {
+    if (value == null) {
+      return false;
+    }
+    return FLAG_SET_TEXTS.contains(value.trim().toUpperCase(Locale.ROOT));
+  }
+
 }
